The download toast prints the file's name in full, however long it is. A very long name takes over a short-lived message and pushes the rest of the sentence down or out of sight. Long names should appear in a compact form that still shows how the name begins and ends, including a usual extension. Names of ordinary length should look exactly as they do now.

The body of the toast is a sentence built around the file name. The name goes through SpannableTextUtils.createFormatedText with Typeface.BOLD and is appended as it came, followed by a space, so the sentence continues after it. Nothing limits the name's length. DownloaderService passes an element name straight in, and such names probably come from data that this class has no control over. A toast is small and disappears by itself, so a name that wraps over several lines crowds out the words on the outcome that probably follow it.

I want to shorten the name just before it is formatted, so the bold style and the sentence around it are untouched. Cutting the end off would be simplest, but it loses the extension and any trailing number or revision, which is often what tells two files apart. Cutting the middle keeps both ends. Measuring against the real width of the toast would be more exact, but it needs the layout and paint, and this class only hands finished text to toast.showNotification. A character limit suits what it knows. I settle on 40 characters in total, 12 of them for the end of the name and one for the ellipsis, which leaves 27 for the start.

Take "report.pdf", at 10 characters: it is shown whole today and stays whole, because anything up to and including 40 characters is returned as it is. Take "quarterly-measurements-north-station-2013-calibrated-rev2.csv", at 61 characters: today all 61 go into the toast, while with the limit it reads "quarterly-measurements-nort…ted-rev2.csv", exactly 40 characters with the revision and extension intact.

Two edge cases need care. A name may contain characters stored as surrogate pairs, and a cut through one would leave half a character on screen. If the start would end on a high surrogate, I drop that unit, and if the end would begin on a low surrogate, I skip it, so the result may be one or two units under the limit but never over it. The other case is a null name: today it reaches createFormatedText, and what happens there is not this change's business, so I pass null through rather than fail earlier on its length. An extension longer than the 12 characters kept would still lose its beginning, which I accept as rare.

Callers need no change, since showMessage keeps its parameters and only the displayed name differs. The full name does not appear in the toast once it is shortened, which is the intended trade. A test should pin down a name of exactly 40 characters staying whole, one of 41 coming back as 40 with the ellipsis after the 27th character, the last 12 characters surviving, and a surrogate pair lying across each cut.

@@ -39,7 +39,7 @@
 		result.append(' ');
 
 		SpannableString firstText = SpannableTextUtils.createFormatedText(
-				filename, null, null, Typeface.BOLD);
+				shortenFilename(filename), null, null, Typeface.BOLD);
 
 		result.append(firstText);
 		result.append(' ');
@@ -107,6 +107,36 @@
 		toast.showNotification(context, title, content, iconResource, backgroundResource);
 	}
 
+	private static String shortenFilename(String filename) {
+		if (filename == null || filename.length() <= MaxFilenameLength) {
+			return filename;
+		}
+
+		// The middle is left out, so the start of the name and its extension stay readable.
+		int headEnd = MaxFilenameLength - FilenameTailLength - Ellipsis.length();
+		int tailStart = filename.length() - FilenameTailLength;
+
+		// Neither cut may leave half of a surrogate pair behind.
+		if (Character.isHighSurrogate(filename.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(filename.charAt(tailStart))) {
+			tailStart++;
+		}
+
+		String result = filename.substring(0, headEnd) + Ellipsis
+				+ filename.substring(tailStart);
+
+		return result;
+	}
+
+	/**
+	 * Longest file name shown in the body, counted with the ellipsis.
+	 */
+	private static final int MaxFilenameLength = 40;
+	private static final int FilenameTailLength = 12;
+	private static final String Ellipsis = "\u2026";
+
 	/**
 	 * Applied through the span helpers to both the title and the body.
 	 */
